Guided navigation clicks reported from a tracker view do not match the tips it was given. When cyvaLorTipList has several entries, a touch reports only the last one, so the earlier tips never hear of it. A single gesture can report the same click many times, because every touch event passing through counts. When the prop is removed or emptied, the view goes on reporting the old tip. Each gesture should report every tip in the current list exactly once, and a view with no tips should report nothing. Otherwise guided navigation advances on wrong or repeated clicks.

I start from what setCyvaLorTipList promises. The JS side hands over a list of tips, and from then on a touch on the view should tell the guided navigation helper that the targets of those tips were clicked. The present code fails that promise in three ways, and all three come from how the touch listener is tied to the list.

The first is the tag. Inside the loop each entry writes its gnId to R.id.tag_id on the same view, so every pass overwrites the one before. The listener reads that one tag when a touch arrives. However many entries the list has, only the last id can ever reach onViewClicked, although handleGuidedNavigation is called for each of them while a helper is available.

The second is the event. The lambda receives an event argument and never looks at it. A touch interceptor is asked about the down event and, while a child view is handling the gesture, about the moves and the up as well. Each of those calls goes straight to onViewClicked if the tag is not empty, so one finger gesture can turn into a burst of clicks, and a scroll that starts on the view looks like a long series of them.

The third is clearing. The whole body sits under a check that the list is non-null and has at least one entry, and there is no else branch. React Native calls a setter with null when a prop goes away, so removal does nothing here: the tag keeps its value and the listener stays installed. The comment above the check says as much, which makes it a known behaviour, but I do not see a case where a view without tips should still report one.

Take a list with two entries whose gnId values are "a" and "b", in an activity that provides a helper. Today the tag ends up as "b". If a child handles a gesture made of a down, two moves and an up, the interceptor sees four events and calls onViewClicked with "b" four times and with "a" never. With the new code the same gesture calls it once with "a" and then once with "b", both on the down.

Now let the next update pass null, or an empty array. Today the same gesture still produces four reports of "b", because nothing has touched the tag or the listener. With the new code the tag becomes null, the id set is empty, and the listener that gets installed only returns false, so nothing is reported.

The shape I want is a setter whose result depends only on the list it has just received. It gathers the non-empty ids of the current list, passes each entry to the helper as before, and after that binds the listener in every case, including null, empty and no helper. Because the binding always happens, there is no path on which a listener from an earlier update survives. That also covers a view whose current activity no longer provides a helper: today the old listener would stay and report the newly written tag to the old helper, while now it is replaced by one that does nothing.

I considered keeping the tag as the source of truth and storing a collection in it. That is a poor trade, since the present listener casts the tag to String and other code probably reads it in the same way. So the tag keeps its type and its value: for a non-empty list it still ends up holding the last entry's id, and it is still written before handleGuidedNavigation runs for that entry, in case the helper looks at it. The ids that touches report travel in the listener's captured set instead. The cost is that code elsewhere that changes the tag would no longer influence what is reported; I think that is unlikely, but it is worth a search.

For the collection I pick a LinkedHashSet. Insertion order keeps the reports in the order of the list, and uniqueness means that two entries with the same id give one report, which is also what happens for that id per event today. Each update builds its own set and nothing changes it after binding, so if a click handler causes a new prop update while the ids are being walked, the loop is not disturbed.

For the event I filter on the down action. Waiting for the up would be closer to a real tap, but an interceptor is not guaranteed to see it: if no child takes the gesture, the later events go to the view itself without passing through interception. Filtering on the up would then lose clicks that are reported today. The down is always the first event of a gesture, so this keeps the earliest of the current reports and drops the repeats. A second finger arrives as a pointer-down, which is a different masked action and does not count again. A scroll starting on the view still gives one report, as its first event does now.

Empty ids need a little care. The present listener skips an empty tag, so a list whose last entry has no id reports nothing at all, even when an earlier entry has a good one. Filtering while collecting keeps the rule that an empty id is never reported and stops it from silencing its neighbours. If every id is empty, the set is empty and the view gets the inactive listener.

To retire a listener I install one that returns false instead of passing null. Null is probably accepted by the view, but the inactive lambda has the same effect without depending on that. Either way the interceptor never claims the gesture, just as the current one always returns false, so children keep receiving their touches. What I cannot undo from here is whatever handleGuidedNavigation has already registered for a removed tip; whether the helper needs telling about that still has to be checked. I also expect onViewClicked to ignore an id whose tip is not active, which deserves the same look, since earlier ids now reach it for the first time.

MultiConditionTrackerViewManager extends this manager, so it inherits the corrected setter. The method keeps its name, parameters and prop annotation, and therefore neither that subclass nor the JS side has to change. The comments do: the class description should say that touches follow the current list, and the note that a null or empty list changes nothing would be false. The note about the listener reading the tag at touch time goes for the same reason.

A test should use a helper double and send events through the installed listener. With "a" and "b" it should see exactly one call for each, in that order, after a down, moves and an up, and a second down should give a second pair. Replacing the list with one holding only "c" should report only "c". Null and an empty array should each leave the tag null and give no calls. A list of "a" followed by an empty id should still report "a", a repeated id should be reported once, and the listener should return false in every case.

@@ -3,8 +3,9 @@
  * exports the four tracking events under their JS handler names. It also maps props onto the view:
  * enabledListeners toggles events, trackingConfig sets minimum duration and percentage, and
  * trackingInfo tags the view with the current navigation context. cyvaLorTipList feeds guided
- * navigation and installs a touch-intercept listener. After each batch of prop updates it posts a
- * call to updateViewPosition.
+ * navigation and binds a touch-intercept listener that reports every tip of the current list once
+ * per gesture; removing or emptying the list stops the reports. After each batch of prop updates
+ * it posts a call to updateViewPosition.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.viewability;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,9 @@
 import app.serialization.provider.JsonUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.manager.ReadableMapDefaults;
 
@@ -54,6 +58,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the touch-intercept listener of the view match the latest tip list. The listener from
+     * an earlier update is always replaced, so it can never report tips that are gone. Neither
+     * listener claims the gesture, so children keep receiving their touches.
+     */
+    private void bindTipTouchListener(TrackerView view, @Nullable GuidedNavigationHelper helper,
+                                      Set<String> tipIds) {
+        if (helper == null || tipIds.isEmpty()) {
+            // Nothing to report: retire whatever listener an earlier update left behind.
+            view.setOnInterceptTouchEventListener((v, event) -> false);
+            return;
+        }
+        view.setOnInterceptTouchEventListener((v, event) -> {
+            // The interceptor may also see the moves and the up of a gesture. Only the down is
+            // certain to arrive, and it arrives once, so it alone counts as the click.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportTipClicks(view, helper, tipIds);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reports a click for each of the given tips, in the order of the tip list.
+     */
+    private void reportTipClicks(TrackerView view, GuidedNavigationHelper helper,
+                                 Set<String> tipIds) {
+        for (String tipId : tipIds) {
+            helper.onViewClicked(view, tipId);
+        }
     }
 
     @ReactProp(name = "enabledListeners")
@@ -78,8 +114,11 @@
 
     @ReactProp(name = GUIDED_NAV_TIP_LIST)
     public void setCyvaLorTipList(TrackerView view, ReadableArray value) {
-        // A null or empty list changes nothing, so tags and listeners from an earlier update
-        // remain.
+        final GuidedNavigationHelper helper =
+                getGuidedNavigationHelper((ThemedReactContext) view.getContext());
+        // Collected afresh on every update and not modified once the listener is bound. A set
+        // keeps the list order and reports an id only once even if several entries share it.
+        final Set<String> tipIds = new LinkedHashSet<>();
         if (value != null && value.size() > 0) {
             for (int i = 0; i < value.size(); i++) {
                 ReadableMap readableMap = value.getMap(i);
@@ -87,25 +126,21 @@
                 final CyvaLorItem cyvaLorItem = JsonUtils2.getSerializer(view.getContext())
                         .deserializeCyvaLorTip(actionJsonMap);
                 // Every entry overwrites this tag, so with several entries the tag ends up holding
-                // the last entry's gnId.
+                // the last entry's gnId. Touches are reported from tipIds, which holds them all.
                 view.setTag(R.id.tag_id, cyvaLorItem.gnId);
-                final GuidedNavigationHelper helper =
-                        getGuidedNavigationHelper((ThemedReactContext) view.getContext());
+                if (!TextUtils.isEmpty(cyvaLorItem.gnId)) {
+                    tipIds.add(cyvaLorItem.gnId);
+                }
                 if (helper != null) {
                     helper.handleGuidedNavigation(view, cyvaLorItem);
-                    // The listener reads the tag at touch time rather than capturing an id, so it
-                    // reports whichever id is currently set and skips empty ones. It always
-                    // returns false.
-                    view.setOnInterceptTouchEventListener((v, event) -> {
-                        String tag = (String) view.getTag(R.id.tag_id);
-                        if (!TextUtils.isEmpty(tag)) {
-                            helper.onViewClicked(view, tag);
-                        }
-                        return false;
-                    });
                 }
             }
-        }
+        } else {
+            // The prop was removed or emptied, so the view no longer stands for any tip.
+            view.setTag(R.id.tag_id, null);
+        }
+        // Bound in every case, so that a listener from an earlier update never outlives its list.
+        bindTipTouchListener(view, helper, tipIds);
     }
 
     @ReactProp(name = "trackingConfig")
